The demo screen keeps working after it leaves the foreground. Each resume schedules a float view one second later, and nothing cancels it. A screen paused within that second still shows the float view, even over whatever is now in front. Quick pause and resume cycles queue extra calls. The shake detector stays registered from creation to destruction, so the accelerometer is sampled while the screen sits in the background.

The float view and shake tracking should run only while this screen is in front. Devices without an accelerometer should skip shake tracking cleanly.

Right now onResume builds a fresh local Handler every time, which shadows the handler field, and posts an anonymous Runnable that calls sdkManager.showFloatView(logoutListener) 1000 ms later. No reference to that Runnable is kept, and nothing ever removes it. The handler field is created in onCreate but never used. The existing comment already says it: "every resume schedules one more showFloatView call."

Consider a concrete timeline. The activity resumes at t=0 and is paused at t=400 ms because another screen comes up. Under the present lines the post still fires at t=1000 and asks the manager to show its float view while this activity is paused. A resume at t=0, pause at t=200 and resume at t=300 gives two pending posts, firing at about t=1000 and t=1300. The float view is requested twice for one visible stay. After onDestroy any pending post still runs and calls into the manager with the logout listener of a dead screen.

The sensor side has the matching problem. onCreate registers shakeListener on the accelerometer at SENSOR_DELAY_UI, and the comment there says this registration is paired with onDestroy, not with onPause. A stopped activity can live a long time, so the accelerometer is sampled and the detector fed for as long as the activity object exists. That drains the battery for no gain, since the user cannot see this screen.

I want one rule for both pieces of background work: they exist between onResume and onPause. That is the window in which the screen is in front, and it is also the window the TurboAgent calls already use. onPagePause and onPageResume sit in exactly those two callbacks.

For the float view, the post has to be cancellable, which means a stable Runnable reference. I am making it a final field, showFloatViewTask, declared right after logoutListener so that it reads naturally after the listener it passes. It is posted on the existing handler field instead of a new local one. The field finally has a purpose, and every post and removal goes through the same queue. onPause calls handler.removeCallbacks(showFloatViewTask), so a pending call is dropped when the screen leaves the front. onResume just posts it again with the same 1000 ms delay. With that, the t=0/400 timeline produces no float view call at all. In the t=0/200/300 timeline the pause at 200 removes the first post, and only the post from 300 fires, at about 1300.

I considered keeping the local Handler and cancelling it with removeCallbacksAndMessages(null). It would need the handler stored somewhere anyway, and the field is already there and created on the main thread in onCreate, so removing by Runnable on the field is the simpler route. I also considered a boolean "float view shown" flag instead of cancellation. That would stop duplicates but not the call while paused, which is the worse half of the problem.

For shake tracking, onCreate keeps looking up the SensorManager, the default accelerometer and the ShakeDetector instance once, because those are cheap to hold and pointless to recreate. The registerListener call moves out into a small private helper, startShakeTracking, called from onResume. Its counterpart, stopShakeTracking, is called from onPause. The sampling rate stays SENSOR_DELAY_UI, so the detector sees the same event rate it always has while the screen is in front.

A shakeRegistered boolean tracks whether the listener is actually registered. It is set from the return value of registerListener, so a registration the platform refuses is not treated as live. The flag also makes both helpers idempotent. onDestroy can call stopShakeTracking again after onPause has already done so, and it simply returns. A stray double resume cannot register the listener twice either.

getDefaultSensor returns null on a device without an accelerometer. Today that null goes straight into registerListener every time. With the helper, a null sensor is checked first, the method returns early and shakeRegistered stays false. The screen then runs without shake tracking instead of handing the sensor service a null sensor.

onDestroy currently unregisters the listener, and its comment says it is the only place shake callbacks stop. That comment becomes false, so I am rewriting it. onDestroy now removes any pending showFloatViewTask and calls stopShakeTracking. In the normal lifecycle onPause has already done both, and the comment says so. They are repeated so that nothing posted or registered can outlive the activity. The class header also describes the old behaviour ("show the float view one second after each resume, and keep an accelerometer ShakeDetector registered from onCreate until onDestroy"), so I am rewording it to describe the foreground-only behaviour. The comments inside onResume about the shadowing local Handler go away with that Handler.

Some things deliberately stay as they are. The 1000 ms delay is the same. The Runnable still calls showFloatView with logoutListener. onRestart still calls ReStartServer. TurboAgent.onPagePause still follows super.onPause, and TurboAgent.onPageResume still comes before the post in onResume, with super.onResume still last. The back key handling, click handling and the auto login on InstanceSuccess are untouched. The class name and public fields are unchanged, so code elsewhere that starts this activity by class or keeps a static reference to it still compiles the same way.

One behaviour difference is intended and worth stating. A shake while the screen is paused or stopped no longer reaches the ShakeDetector. Whatever the detector triggers was probably only meaningful with the screen visible, but if some SDK code relies on shakes from the background, that still has to be checked. The float view also no longer appears when the user leaves the screen, or covers it, within the first second after a resume.

A test should drive the activity through its lifecycle with a controllable main looper. Resume, pause after 400 ms, then advance the clock past 1000 ms, and assert showFloatView was never called. Resume, pause, resume quickly, advance past the delay, and assert exactly one call. A resume held for over a second should give one call. On the sensor side, the accelerometer listener should be registered after onResume and gone after onPause. Two resumes separated by a pause should leave a single registration. A device reporting no accelerometer should go through resume, pause and destroy without any registration attempt. Destroying the activity while a post is pending should produce no later showFloatView call.

@@ -3,10 +3,11 @@
  * reports it is ready through InstanceSuccess, opens login without any user action. After that,
  * the buttons trigger login, a payment, a role-data report or recycle. Views and the layout are
  * found by resource name through MResource instead of R constants. Lifecycle hooks forward page
- * pause and resume to TurboAgent, call ReStartServer on restart, show the float view one second
- * after each resume, and keep an accelerometer ShakeDetector registered from onCreate until
- * onDestroy. Back presses are consumed, and the SDK dialog opens only on a second press within two
- * seconds.
+ * pause and resume to TurboAgent, call ReStartServer on restart, and tie the rest of the
+ * background work to the time the screen is in front: the float view is shown one second after a
+ * resume unless the screen is paused first, and an accelerometer ShakeDetector is listened to
+ * only between onResume and onPause. Back presses are consumed, and the SDK dialog opens only on a
+ * second press within two seconds.
  */
 package com.zentemex.sdk;
 
@@ -57,6 +58,8 @@
     private ShakeDetector shakeListener;
     private Sensor sensor;
     private SensorManager sensorManager;
+    // True only while shakeListener is actually registered with sensorManager.
+    private boolean shakeRegistered = false;
 
     /**
      * Passed to showFloatView on every resume; a successful logout shows a toast with the
@@ -71,6 +74,18 @@
         @Override
         public void logoutError(LogoutErrorMsg errorMsg) {
 
+        }
+    };
+
+    /**
+     * Shows the float view. It is posted on the handler field one second after a resume and
+     * removed again on pause, so a screen that leaves the front within that second never shows it
+     * and one foreground stay never queues it twice.
+     */
+    private final Runnable showFloatViewTask = new Runnable() {
+        @Override
+        public void run() {
+            sdkManager.showFloatView(logoutListener);
         }
     };
 
@@ -166,12 +181,30 @@
         logoutButton.setOnClickListener(this);
 
         sensorManager =(SensorManager) getSystemService(Context.SENSOR_SERVICE);
-        // The accelerometer is sampled at SENSOR_DELAY_UI; this registration is paired with
-        // unregisterListener in onDestroy, not with onPause.
+        // The accelerometer and the detector are looked up once here; the listener itself is
+        // registered in onResume and unregistered in onPause, so shakes are only tracked while
+        // this screen is in front. A device without an accelerometer gets null here, and shake
+        // tracking is then skipped.
         sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);//TYPE_ACCELEROMETER表示加速传感器
         shakeListener =new ShakeDetector();
-        sensorManager.registerListener(shakeListener, sensor, SensorManager.SENSOR_DELAY_UI);
-
+
+    }
+
+    private void startShakeTracking() {
+        if (shakeRegistered || sensor == null) {
+            return;
+        }
+        // The accelerometer is sampled at SENSOR_DELAY_UI; a registration the platform refuses
+        // leaves shakeRegistered false.
+        shakeRegistered = sensorManager.registerListener(shakeListener, sensor, SensorManager.SENSOR_DELAY_UI);
+    }
+
+    private void stopShakeTracking() {
+        if (!shakeRegistered) {
+            return;
+        }
+        sensorManager.unregisterListener(shakeListener);
+        shakeRegistered = false;
     }
 
     @Override
@@ -199,6 +232,10 @@
         super.onPause();
         // Forwards page pause to TurboAgent; it pairs with onPageResume in onResume.
         TurboAgent.onPagePause(this);
+        // A float view still waiting for its delay is dropped, so it never appears while this
+        // screen is behind another one, and shake callbacks stop until the next resume.
+        handler.removeCallbacks(showFloatViewTask);
+        stopShakeTracking();
     }
 
     @Override
@@ -210,19 +247,12 @@
 
     @Override
     protected void onResume() {
-        // A new local Handler is made on every resume, and it shadows the handler field; every
-        // resume schedules one more showFloatView call.
-        final Handler handler  = new Handler();
         TurboAgent.onPageResume(this);
-        handler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                // Runs on the main thread 1000 ms after the post, by which time onResume has
-                // returned.
-                sdkManager.showFloatView(logoutListener);
-            }
-        }, 1000);
+        // The float view is posted on the handler field, 1000 ms after the resume, and runs on the
+        // main thread after onResume has returned. onPause removes the post again, so each
+        // foreground stay of at least that long shows the float view once.
+        handler.postDelayed(showFloatViewTask, 1000);
+        startShakeTracking();
         super.onResume();
     }
 
@@ -234,9 +264,10 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the shake callbacks that were registered in onCreate; it is the only place they
-        // stop.
-        sensorManager.unregisterListener(shakeListener);
+        // onPause has normally already done both of these; they are repeated so that nothing
+        // posted or registered outlives the activity.
+        handler.removeCallbacks(showFloatViewTask);
+        stopShakeTracking();
         super.onDestroy();
     }
 
